When the resource and unit picker on the mass exchange screen returns an OK result that leaves out an id, the screen invents one: a missing resource becomes resource 1 and a missing unit becomes unit -1. A player who never touched those settings can end up exchanging the wrong thing across many habitats. An answer that names neither id should change nothing. An answer that names only one should keep the other as it was when the picker was opened, even if the screen is recreated while the picker is showing. Complete answers and cancelled pickers must behave as today.

The weak spot is in handleActivityResult. It checks that the result is RESULT_OK, that it carries data and that a presenter exists, and then reads two integers with fixed defaults: 1 for EXTRA_RESOURCE_ID and -1 for EXTRA_UNIT_ID. Having data is treated as the same thing as having an answer, and it is not: an intent can be present and still say nothing about either id.

The defaults do harm because the presenter cannot tell them from a choice. onResourceSelected receives two plain integers, so a resource of 1 that comes from a missing extra looks exactly like a resource of 1 that the player picked. On a screen that exchanges across many habitats, a silent switch of resource is probably the most expensive mistake it can make, and the player has no reason to look for it.

Take a picker opened with resource 3 and unit 7 that comes back with RESULT_OK and an empty intent. Today all three conditions hold, both reads fall through to their defaults, and the presenter is told onResourceSelected(1, -1). Both halves of the selection change although nothing was chosen. With the new handling, the intent has neither extra, so the method returns before it reaches the presenter and the selection is left alone.

Now take the same opening with an answer that carries only unit 9. Today that becomes onResourceSelected(1, 9); afterwards it is onResourceSelected(3, 9). The mirror case, an answer with only resource 4, gives (4, -1) today and (4, 7) afterwards. When both are present, say 4 and 9, the call is (4, 9) before and after, because the defaults are never consulted.

The right fallback is already at hand. launchExchangeScreen receives resId and unitId and passes them into the picker's arguments, so they are what the player was looking at when the picker opened. If the answer is silent about one of them, the natural reading is that it did not change. I only need to remember the pair at launch and use it in place of the constants.

I considered simply ignoring any answer that lacks either extra. It is smaller and needs no state, but it throws away a real choice: a player who picked unit 9 would return to a screen that still has the old unit. Asking the presenter for its current selection is another route, but it would need a new method on a type outside this class, while the ids already pass through this one.

The unit half deserves some care, because -1 looks like a marker for no unit. I do not want to lose that meaning when it is stated. If the picker writes -1 under EXTRA_UNIT_ID, the extra is present and getIntExtra returns -1, so it still reaches the presenter. Only a missing unit extra is read differently. It still has to be checked that ResourcesUnitsListFragment does not leave the extra out on purpose to mean no unit; the symmetrical rule assumes it does not.

Remembering the ids in fields alone is not enough. The picker is a separate modal activity, so the system may destroy and rebuild the screen behind it, for example after a rotation or when memory runs short. The rebuilt fragment registers its launcher again in onCreateView and can then receive the answer, but its fields hold their starting values. A partial answer would then fall back to 1 and -1 again, which is the very problem I am fixing. The pair therefore goes into the saved instance state as well.

I restore it in onCreate rather than in onCreateView. The view can be destroyed and built again within the life of one fragment, and in that case the fields already hold the right values. Reading them back once per instance avoids any question of an older bundle overwriting a newer launch. It also happens before onCreateView registers the launcher, so the ids are in place before an answer can be delivered.

The fields start at the same 1 and -1 that the handler uses today, now as named constants. Those values matter only when no launch has been recorded, and they double as the defaults when a saved bundle lacks the keys. I prefer that to a separate unset state, which would add a branch for a case that should not occur, since an answer follows a launch.

The ids are recorded inside the existing check that the launcher is not null. When the launcher is null the request is dropped and no picker opens, so there is nothing to remember, and an earlier pair should not be replaced by one that was never shown. Each successful launch overwrites the pair, so a partial answer is completed from the latest opening.

The two extra names are now needed both to test for presence and to read the value, so I give them constants with the same text. The strings must not change, because they are the contract with the picker. The presence test sits in a small helper, which keeps the handler readable as two early exits followed by the call. The conditions for ignoring a cancelled result, a null intent or a missing presenter are the same ones, only inverted.

Nothing changes for whoever opens this screen. MassActionListFragment starts it both without arguments and with the bundle from createArguments, and neither path involves the picker ids. The saved state gains two keys of its own, distinct from the silver-exchange key. The class comment describes where the picked ids go, so it has to say what happens to an incomplete answer too.

Tests should pin down the four shapes of an OK answer after opening with 3 and 7: empty gives no call, unit only gives (3, 9), resource only gives (4, 7), and both give (4, 9). One more should send an explicit unit of -1 and expect it to arrive as -1. A recreation test should save and restore the fragment while the picker is open and then deliver the unit-only answer, expecting resource 3. A cancelled result should still produce no call.

@@ -4,12 +4,15 @@
  * its figures through setSections. User actions (fab, summary click, public-type and habitat
  * toggles) are forwarded to the presenter when one exists. launchExchangeScreen opens
  * ResourcesUnitsListFragment in a modal activity for a result, and the picked resource and unit
- * ids go to onResourceSelected. The result launcher exists only between onCreateView and
- * onDestroyView.
+ * ids go to onResourceSelected. A result that names neither id is ignored; a result that names
+ * only one of them is completed with the id the picker was opened with. Those ids are kept in the
+ * saved instance state, because the screen can be recreated while the picker is showing. The
+ * result launcher exists only between onCreateView and onDestroyView.
  */
 package app.exchange;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -43,7 +46,24 @@
 
 public class ExchangeResourcesMassActionFragment extends MassActionFragment<ExchangeResourcesPresenter, ExchangeResourcesView> implements ExchangeResourcesView {
     private static final String KEY_IS_SILVER_EXCHANGE = "KEY_IS_SILVER_EXCHANGE";
+
+    // Saved instance state: the ids the picker was last opened with.
+    private static final String KEY_LAUNCHED_RESOURCE_ID = "KEY_LAUNCHED_RESOURCE_ID";
+    private static final String KEY_LAUNCHED_UNIT_ID = "KEY_LAUNCHED_UNIT_ID";
+
+    // Extras of the picker's result.
+    private static final String EXTRA_RESOURCE_ID = "EXTRA_RESOURCE_ID";
+    private static final String EXTRA_UNIT_ID = "EXTRA_UNIT_ID";
+
+    // Used only as long as no picker has been opened.
+    private static final int DEFAULT_RESOURCE_ID = 1;
+    private static final int DEFAULT_UNIT_ID = -1;
+
     private ActivityResultLauncher resultLauncher = null;
+
+    // The selection shown when the picker was opened; it stands in for ids a result leaves out.
+    private int launchedResourceId = DEFAULT_RESOURCE_ID;
+    private int launchedUnitId = DEFAULT_UNIT_ID;
 
     /**
      * Sets the flag to true; without these arguments onLoadData passes false.
@@ -54,14 +74,32 @@
         return arguments;
     }
 
+    /**
+     * Tells whether the picker's data names at least one of the two ids. Data without any of them
+     * is no choice at all.
+     */
+    private static boolean containsSelection(Intent data) {
+        return data.hasExtra(EXTRA_RESOURCE_ID) || data.hasExtra(EXTRA_UNIT_ID);
+    }
+
     private void handleActivityResult(ActivityResult result) {
+        final Intent data = result.getData();
+
         // Results are ignored unless they are RESULT_OK, carry data and a presenter exists.
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && presenter != null) {
-            // Missing extras default to resource 1 and unit -1.
-            int resourceId = result.getData().getIntExtra("EXTRA_RESOURCE_ID", 1);
-            int loyaltyId = result.getData().getIntExtra("EXTRA_UNIT_ID", -1);
-            presenter.onResourceSelected(resourceId, loyaltyId);
-        }
+        if (result.getResultCode() != Activity.RESULT_OK || data == null || presenter == null) {
+            return;
+        }
+
+        // Nothing was picked, so the current selection stays as it is.
+        if (!containsSelection(data)) {
+            return;
+        }
+
+        // An id that is left out keeps the value the picker was opened with. An id that is present
+        // is passed on as it is, including a unit of -1.
+        int resourceId = data.getIntExtra(EXTRA_RESOURCE_ID, launchedResourceId);
+        int loyaltyId = data.getIntExtra(EXTRA_UNIT_ID, launchedUnitId);
+        presenter.onResourceSelected(resourceId, loyaltyId);
     }
 
     @Override
@@ -155,9 +193,23 @@
     public void launchExchangeScreen(int resId, int unitId) {
         // Outside the view's lifetime the launcher is null and the request is dropped.
         if (resultLauncher != null) {
+            // Remembered only when the picker really opens, to complete a partial result later.
+            launchedResourceId = resId;
+            launchedUnitId = unitId;
             resultLauncher.launch(ModalActivity.IntentBuilder.from(this)
                     .withArguments(ResourcesUnitsListFragment.resourceUnitBundle(resId, unitId))
                     .build(ResourcesUnitsListFragment.class));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance and before the launcher is registered, so a result that
+        // arrives after a recreation finds the ids its picker was opened with.
+        if (savedInstanceState != null) {
+            launchedResourceId = savedInstanceState.getInt(KEY_LAUNCHED_RESOURCE_ID, DEFAULT_RESOURCE_ID);
+            launchedUnitId = savedInstanceState.getInt(KEY_LAUNCHED_UNIT_ID, DEFAULT_UNIT_ID);
         }
     }
 
@@ -180,6 +232,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in its own activity, so this screen can be destroyed before the result
+        // comes back.
+        outState.putInt(KEY_LAUNCHED_RESOURCE_ID, launchedResourceId);
+        outState.putInt(KEY_LAUNCHED_UNIT_ID, launchedUnitId);
+    }
+
     private ActivityResultLauncher registerResultLauncher() {
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleActivityResult);
     }
